The annotation viewer test builds a TextViewer, writes text into it, selects a range in its JTextPane, annotates and reads the pane back, all from the JUnit thread. Swing components may only be created and touched on the event dispatch thread. Off that thread, the checks can read the pane before work the viewer has handed to the event thread has run, and they race with it. The test should drive the viewer on the event thread, wait for each step to complete, and still report any failure raised there as a normal test failure.

The viewer test does every Swing operation on whatever thread JUnit runs it on. That thread is not the event dispatch thread. It creates a TextViewer, writes "John sees Mary" into the viewer's outputStream and finishes it. It takes the JTextPane from the viewport, calls select(10, 14) and annotate(1), then reads the annotations and the pane's text. It repeats the selection and calls annotate(true). Each of these touches a live Swing component or its document from the wrong thread.

Swing has one rule here: components and their models belong to the event dispatch thread once they exist. A test that breaks it is wrong even if it passes today. The case I care about is that any of these calls may hand work to the event thread with invokeLater. That is a common pattern for a stream that feeds a text pane, and finish() and annotate() would be the obvious places for it; I would still have to check whether they really do. If they do, the present lines read the pane and the annotation list before that work has run. text.getText() could then return an empty string instead of "John sees Mary", and getAnnotations().get(0) could fail on an empty list. The result would depend on timing, not on the viewer's logic.

Take the expected values. With offsets 0, 5 and 10 and lengths 5, 5 and 4, the selection from 10 to 14 covers "Mary", example 2. annotate(1) should therefore give an annotation with class 1, offset start 10 and example number 2, and stepping up with annotate(true) should give class 2, LOC. Under the present lines those values are only seen if every effect of write, finish and annotate lands synchronously on the calling thread. Under the new lines each step completes on the event thread before the next one starts, so the same checks see the same values whether the viewer works synchronously or queues its work.

What I want is for each Swing step to run on the event thread, for the test to block until that step is done, and for the step's result to come back. SwingUtilities.invokeAndWait does the blocking. A small private generic helper taking a Callable fits best, because several steps return something the checks need: the viewer, the JTextPane, the first annotation, the pane's text and the new annotation class. Steps that return nothing end with return null.

Splitting the work into separate tasks is the important decision. I could wrap the whole test body in one invokeAndWait, and the code would look simpler. But anything the viewer queues with invokeLater during that task would only run after the task returns. The reads inside the same task would then miss it for certain, which turns a race into a guaranteed wrong answer. With one task per step, the event queue's ordering does the work. The viewer is built in one task. Writing and finishing the stream happen in the next. Fetching the pane, selecting and annotating, and reading back each follow in later tasks. Whatever an earlier task posted is already ahead of the next task in the queue, so it runs first.

Another option is to keep the calls where they are and add an empty invokeAndWait after finish() and after each annotate as a barrier. That would fix the ordering but still create and change the components off the event thread, which is the very thing the rule forbids. A CountDownLatch with invokeLater would also work, but it needs more code at every step for the same guarantee invokeAndWait already gives.

Failures need care. invokeAndWait wraps anything thrown inside the task in an InvocationTargetException, and an AssertionError raised on the event thread would otherwise surface as a wrapped cause. The helper therefore catches any Throwable inside the task, stores it in an AtomicReference next to the result, and after the wait rethrows it as it is: Errors as Errors, everything else as Exception. An IOException from the stream's write reaches JUnit as the IOException, and an assertion failure reaches it as the assertion failure. The test method already declares throws Exception, so the helper can declare the same and pass on invokeAndWait's own InterruptedException and InvocationTargetException unchanged.

The assertions themselves stay on the test thread and compare plain values: the Annotation object, the text string and the class number, all fetched by event-thread steps. I keep every check the test has today, with the same expected values: class 1, offset 10, example 2, the text "John sees Mary", and class 2 after stepping up. Only where the values are read changes. Reading getText through the helper and comparing afterwards is the same check as before, made at a point where the pane is known to be settled. The two selections of 10 to 14 and the two annotate calls move into event-thread steps in the same order as now.

For the stepped-up class I bind the result to an int local before asserting. Passing a boxed Integer straight into assertEquals next to an int literal can hit an overload ambiguity in JUnit's assertions, and the local keeps the call the same plain int comparison it is today. The text read goes through a String local for symmetry and readability.

There are edge cases. invokeAndWait throws if it is called from the event thread itself. JUnit does not run tests there, and the helper is only called from the test body, never from inside a step. In headless mode the AWT event queue still exists and dispatches tasks, and a JTextPane can be built without a display, so this works in the same environments where the test runs now. Captured variables such as viewer and text are assigned once and are effectively final, so the lambdas can use them.

Beyond the test method, I need imports for Callable, AtomicReference and SwingUtilities. The helper belongs next to the tokens helper as another private static utility. The file's header comment describes how the feature set and tokenizer tests are set up, and mentions the tokenizer test's handling of System.out. It should also say that the viewer test runs its Swing work on the event thread one step at a time, so the comment matches the code. The method's inline comments about offsets and about what annotate(1) records stay true and stay in place. The comment on the write step stays inside that step, and a short comment at the top of the method explains the one-task-per-step choice.

The CRF feature test and the tokenizer test touch no Swing and keep their own threading, so they stay as they are. The tokenizer test's System.out handling is already restored in a finally block and needs nothing here.

With this in place, the test pins down that the viewer built with the three class names and the offsets 0, 5 and 10 shows exactly "John sees Mary", and that annotating the selection 10 to 14 records class 1, start 10 and example 2. It also pins down that stepping up over the same selection turns that first annotation into class 2, and all of this is checked after the event thread has caught up, not whenever the worker thread happens to read.

@@ -4,7 +4,8 @@
  * example set with nominal w_0, w_-1 and tag columns and an integer batch, with tag as label,
  * which FeatureSet reads sentence by sentence. The tokenizer test swaps System.out for a buffer
  * and restores it in a finally block, so later output goes to the console again even if main
- * throws.
+ * throws. The viewer test touches its Swing components only on the event dispatch thread, one
+ * step at a time, and waits for each step before checking what it left behind.
  */
 package com.solrevex.operator.ie;
 
@@ -19,8 +20,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,26 +47,66 @@
 
 	@Test
 	void theAnnotationViewerMarksTheSelectedExamples() throws Exception {
+		// Swing components belong to the event dispatch thread, so every step that touches the
+		// viewer or its pane runs there. Each step is its own task: whatever a step leaves queued on
+		// the event thread has run before the next step starts, so the checks see its result.
 		// The offsets 0, 5 and 10 with lengths 5, 5 and 4 cover "John ", "sees " and "Mary" of the
 		// text written below, so a selection from 10 to 14 falls in example 2.
-		TextViewer viewer = new TextViewer(Arrays.asList("none", "PER", "LOC"), Arrays.asList(0, 5, 10), Arrays.asList(5, 5, 4));
-		viewer.outputStream.write("John sees Mary".getBytes(StandardCharsets.ISO_8859_1));
-		// The text is written to the viewer's stream and finished before the pane is read.
-		viewer.outputStream.finish();
-		JTextPane text = (JTextPane) viewer.getViewport().getView();
-		text.select(10, 14);
+		TextViewer viewer = onEventThread(
+				() -> new TextViewer(Arrays.asList("none", "PER", "LOC"), Arrays.asList(0, 5, 10), Arrays.asList(5, 5, 4)));
+		onEventThread(() -> {
+			viewer.outputStream.write("John sees Mary".getBytes(StandardCharsets.ISO_8859_1));
+			// The text is written to the viewer's stream and finished before the pane is read.
+			viewer.outputStream.finish();
+			return null;
+		});
+		JTextPane text = onEventThread(() -> (JTextPane) viewer.getViewport().getView());
 		// annotate(1) gives the selection class 1, PER in the class list; the annotation records
 		// that class, the selection start 10 and example number 2.
-		viewer.annotate(1);
-		Annotation annotation = viewer.outputStream.getAnnotations().get(0);
+		onEventThread(() -> {
+			text.select(10, 14);
+			viewer.annotate(1);
+			return null;
+		});
+		Annotation annotation = onEventThread(() -> viewer.outputStream.getAnnotations().get(0));
 		assertEquals(1, annotation.getAnnotationClass());
 		assertEquals(10, annotation.getOffsetStart());
 		assertEquals(2, annotation.getBeginExampleNumber());
-		assertEquals("John sees Mary", text.getText());
+		String shown = onEventThread(text::getText);
+		assertEquals("John sees Mary", shown);
 		// stepping up from PER gives LOC
-		text.select(10, 14);
-		viewer.annotate(true);
-		assertEquals(2, viewer.outputStream.getAnnotations().get(0).getAnnotationClass());
+		onEventThread(() -> {
+			text.select(10, 14);
+			viewer.annotate(true);
+			return null;
+		});
+		int steppedUp = onEventThread(() -> viewer.outputStream.getAnnotations().get(0).getAnnotationClass());
+		assertEquals(2, steppedUp);
+	}
+
+	/**
+	 * Runs one step on the Swing event dispatch thread, waits for it and gives back its result.
+	 * Whatever the step throws, an assertion error included, is thrown again here, so a failure on
+	 * the event thread fails the test as it is instead of arriving wrapped.
+	 */
+	private static <T> T onEventThread(Callable<T> step) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.set(step.call());
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw (Exception) thrown;
+		}
+		return result.get();
 	}
 
 	/** Tokens with their tag, the word and the word before (w_0, w_-1), one sentence per batch. */
